The illustration above each story is always drawn at a small fixed size of 200 by 152 dp. On wider screens it stays a small box in the middle of the page, and there is no way to look at the picture more closely. Readers should be able to tap the image to widen it to the page width, keeping its proportions, and tap again to return to the normal size.

Right now `addImageView` calls `createImageView`. It then casts the view's layout params to `LinearLayout.LayoutParams` and sets the width and height to `FrameworkUtils.dpToPx(200)` and `FrameworkUtils.dpToPx(152)`. Nothing changes that size later. The image view has no click handling, so the illustration can never be shown any bigger than that box, however much room the page has.

I want a tap on the image to switch between the normal size and an enlarged size. The sizing should live in one small private method that reads a boolean state field, and `addImageView` and the click listener both call it. The first call happens while the field is still false, so the initial size is exactly today's 200 by 152 dp. I also considered a fixed enlarged size, say 1.5 times the normal one. It could overflow narrow screens and would still waste space on wide ones. Measuring `componentsLayout` fits better: it is the container the view is added to, so its width minus its left and right padding is the room the image can really use. The height follows the same 152 to 200 ratio, so the picture is not distorted. The method applies the params again with `setLayoutParams`, because simply mutating the params after layout would not trigger a relayout on tap.

Edge cases. If the container is narrower than or equal to the normal width, enlarging would shrink or keep the image, so the enlarged branch only applies when the available width is larger. Otherwise the normal size is used. The width is read at tap time, when layout has long finished, so `getWidth` returns a real value. The initial call during `onCreate` never reads it in a way that matters, because the flag is false there. The enlarged state lives in a field and the params object stays the same across `goToNext` and `goToPrevious`, which only swap the background drawable. So a reader who widened the image keeps that size on the next story. That seems the natural behaviour. Paging and the payment gate are left alone. The only new import is `android.view.View` for the listener. The comment in `addImageView` about where the size is set has to be reworded so it stays true.

Take a device where `dpToPx` doubles values. The normal size is 400 by 304 px, today and after the change on first show. If the content area is 1000 px wide after padding, a tap now gives 1000 by 760 px, and a second tap returns to 400 by 304. If the content area is only 300 px wide, a tap keeps 400 by 304 because the available width is not larger than the normal width.

A test should check three things. The first layout is 200 by 152 dp. One click makes the width equal the padded container width and the height follow the ratio. A second click restores the original size.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,14 +29,38 @@
         return bmp;
     }
 
+    // Whether the image currently fills the page width instead of its normal size.
+    private boolean imageEnlarged = false;
+
     @Override
     protected void addImageView() {
         createImageView();
-        // The cast works because createImageView sets LinearLayout.LayoutParams on the view. The
-        // size is then changed on that same params object.
+        // The size is set by applyImageSize on the params object that createImageView created.
+        applyImageSize();
+        // Tapping the image switches between the normal size and the full page width.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageEnlarged = !imageEnlarged;
+                applyImageSize();
+            }
+        });
+    }
+
+    private void applyImageSize() {
+        // The cast works because createImageView sets LinearLayout.LayoutParams on the view.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-        params.width = FrameworkUtils.dpToPx(200);
-        params.height = FrameworkUtils.dpToPx(152);
+        int normalWidth = FrameworkUtils.dpToPx(200);
+        int normalHeight = FrameworkUtils.dpToPx(152);
+        int availableWidth = componentsLayout.getWidth() - componentsLayout.getPaddingLeft() - componentsLayout.getPaddingRight();
+        if (imageEnlarged && availableWidth > normalWidth) {
+            params.width = availableWidth;
+            params.height = availableWidth * normalHeight / normalWidth;
+        } else {
+            params.width = normalWidth;
+            params.height = normalHeight;
+        }
+        this.imageView.setLayoutParams(params);
     }
 
     @Override
